The benefit notice list is hard to scan by date. Every older notice repeats its date twice, once above the notice and once in its own time line, and never says what time it was sent. Only today's notices show a time. Several notices from one day all carry the same date above them. Please group the list by day: show the day once above the first of consecutive notices from that day, today included, and give every dated notice its date and time in its own line. Grouping must hold when further pages load. Undated notices should show no day and a blank time line.

Each row has two date fields, tvTime and tvNoticeTime, and setData fills both from noticeDate. The branch on today decides what tvTime gets: the time of day for a notice from today, the date for anything older. tvNoticeTime gets the date in both cases. So for an older notice the two fields hold exactly the same text, and the time of day, which noticeDate can supply, is never shown at all.

The cause is that a row is filled with no knowledge of its neighbours. setData receives one model and compares it only with the current day, so it cannot tell that the row above already names the same date. Five notices from one older day therefore produce ten copies of that date on screen. The list carries the information needed to group them, but nothing looks at two adjacent items together.

I want tvTime to become a day heading and tvNoticeTime to become the full date and time of the notice. The heading appears on the first row of a run of notices from one day and is hidden on the rest. The row's own line keeps the date it has now and gains the time after a space. Keeping the date there matters because the heading scrolls away: someone halfway down a long day still needs to see which day they are reading.

This also removes the special case for today. If today's rows kept the time of day in tvTime, that field would mean a heading in one part of the list and a timestamp in another, and hiding it on later rows would lose information. With the time in tvNoticeTime for everyone, today's notices keep their time, just in a different place, and their heading is the date like any other day's.

Take four notices, newest first, viewed on 5 March: 5 March 14:05, 5 March 09:30, 3 March 18:20 and 3 March 10:00. At present tvTime reads 14:05, 09:30, 3 March, 3 March, and tvNoticeTime reads 5 March, 5 March, 3 March, 3 March. The times 18:20 and 10:00 appear nowhere. Afterwards tvTime reads 5 March on the first row and 3 March on the third and is hidden on the other two, while tvNoticeTime carries the date and time on all four. The actual spelling of dates and times follows the two TimeUtil formats already in use.

One way to do this is to stay inside getView and compare the item at position with the one at position minus one. That is smaller, but every bind then has to format the neighbour's date as well as its own, again and again while scrolling. Since the texts no longer depend on the current day, I prefer to work them out once, when a notice arrives. A small NoticeRow holds the model, its day, its day with time, and whether it shows the heading, and the adapter keeps a list of those in place of the bare models.

Proper header rows with their own view type are the other obvious option. They would shift every position, so getCount and getItem would no longer line up with the notices, and they would need a layout for the header. The row already has a field that sits in the right role, so showing or hiding it gets the same result with one row per notice. getItem still returns a MemberNoticeItemModel, which it takes from the row, so anyone who casts its result keeps working.

Paging is the case that is easiest to get wrong. The activity passes lists to both setMessage and addMessage, so a day can be split across two pages. Suppose the first page ends with 3 March 18:20 and the next begins with 3 March 10:00. If each page were grouped on its own, the second page would open with a repeated 3 March heading. appendRows therefore starts from the last row already held, finds the same day there, and leaves the heading off the new row.

setMessage clears the rows before it calls the same helper, so there is no row above the first new notice and a dated first notice always gets its heading. The branch in setMessage for a null mList can go at the same time: the constructor always creates the list, so that branch has nothing to handle. Null lists are still ignored in both methods, and both still notify after a real one.

A notice without a date needs its own rule. Now both fields are set to empty strings. An empty heading would leave a blank strip between notices, so such a row shows no heading, and its own line stays blank as before. Grouping looks only at the row directly above: with 3 March, undated, 3 March, the third row shows the heading again. I think that is right, because the undated row breaks the run and the reader should not assume it belongs to that day. For the same reason, if a list arrives out of date order a day can get more than one heading; I would rather reflect the order received than reorder it here.

Recycling is the other trap. A view that hid its heading for one notice may be reused for the first notice of a day, so setData has to set the visibility in both directions on every call. I use GONE for the hidden case so that it takes no space. The row layout still has to be checked for siblings positioned relative to tvTime, and for whether tvNoticeTime has room for the longer text on a narrow screen.

Working the texts out on arrival has two small consequences. If a caller changed noticeDate on a model after handing it over, the row would keep the old text until the list is set again; title and content are still read at bind time. A null entry inside a list, which now fails when its row is bound, would fail as soon as the list is handed in. Both are probably theoretical, and neither seems worth extra code.

The bottom divider logic stays as it is, apart from counting the new list. Rows and notices still match one to one, so the last position is still the last notice. The descriptions at the top of the class and on the list field do need to change, since the adapter no longer holds plain models.

Tests should pin down the four-notice example, checking heading visibility and both texts; a day split across setMessage and addMessage, where the second page opens without a heading; a second setMessage for the same day, where the first row does have one; and an undated notice first, last and between two notices of one day. One more should bind a row without a heading and then reuse its view for a row that has one, and check that the heading comes back. getItem should be asserted to return the very model that was passed in.

@@ -1,8 +1,10 @@
 /*
- * Backs the notice ListView with a list of MemberNoticeItemModel rows. setMessage replaces the
- * list and addMessage appends a page, and each then calls notifyDataSetChanged. getView reuses row
- * views through a ViewHolder kept in the view tag, fills the row with setData and shows the bottom
- * divider on the final row only. Tapping a row opens MyBenefitInfoActivity.
+ * Backs the notice ListView with MemberNoticeItemModel items grouped by day. Each item is kept as a
+ * NoticeRow, and only the first of consecutive notices from one day shows that day above it.
+ * setMessage replaces the rows and addMessage appends a page, and each then calls
+ * notifyDataSetChanged. getView reuses row views through a ViewHolder kept in the view tag, fills
+ * the row with setData and shows the bottom divider on the final row only. Tapping a row opens
+ * MyBenefitInfoActivity.
  */
 package com.ixvoro.android.dianjia.view.my.message;
 
@@ -28,45 +30,40 @@
 public class BenefitMessageAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Starts empty and is not null after construction. Incoming items are copied into this list.
+     * Starts empty and is not null after construction. Holds one row for each incoming item, in
+     * the order received.
      */
-    private List<MemberNoticeItemModel> mList;
+    private List<NoticeRow> mRows;
 
     public BenefitMessageAdapter(Context context){
         mContext=context;
-        mList=new ArrayList<>();
+        mRows=new ArrayList<>();
     }
 
     public void setMessage(List<MemberNoticeItemModel> list){
         // A null list is ignored, which leaves the current rows and skips the notify.
         if(list!=null){
-            if(mList==null){
-                mList=list;
-            }else {
-                // Clearing and refilling keeps the same list object instead of storing the
-                // caller's list.
-                mList.clear();
-                mList.addAll(list);
-            }
+            mRows.clear();
+            appendRows(list);
             notifyDataSetChanged();
         }
     }
 
     public void addMessage(List<MemberNoticeItemModel> list){
         if(list!=null){
-            mList.addAll(list);
+            appendRows(list);
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mRows.get(position).model;
     }
 
     @Override
@@ -88,16 +85,53 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
 
-        viewHolder.setData(mList.get(position));
+        viewHolder.setData(mRows.get(position));
         // The divider is set on each call because a recycled row may once have been the last one.
         // For example, with 3 rows only position 2 shows it.
-        if(position==mList.size()-1){
+        if(position==mRows.size()-1){
             viewHolder.markLastBottom(true);
         }else {
             viewHolder.markLastBottom(false);
         }
 
         return convertView;
+    }
+
+    private void appendRows(List<MemberNoticeItemModel> list){
+        // Starting from the last row already held keeps a day that is split across two pages
+        // under one heading.
+        NoticeRow above=mRows.isEmpty()?null:mRows.get(mRows.size()-1);
+        for(MemberNoticeItemModel model:list){
+            NoticeRow row=new NoticeRow(model,above);
+            mRows.add(row);
+            above=row;
+        }
+    }
+
+    /**
+     * One notice with its date texts, which are worked out once when the notice comes in.
+     */
+    private static class NoticeRow{
+        final MemberNoticeItemModel model;
+        /** Empty when the notice has no date. */
+        final String day;
+        /** Empty when the notice has no date. */
+        final String dayAndTime;
+        /** True when the notice has a date and the row directly above is not from the same day. */
+        final boolean showsDay;
+
+        NoticeRow(MemberNoticeItemModel model, NoticeRow above){
+            this.model=model;
+            if(model.noticeDate==null){
+                day="";
+                dayAndTime="";
+                showsDay=false;
+            }else {
+                day=TimeUtil.getTime(model.noticeDate, TimeUtil.DATE_FORMAT_DATE);
+                dayAndTime=day+" "+TimeUtil.getTime(model.noticeDate, TimeUtil.DATE_FORMAT_TIME);
+                showsDay=above==null||!day.equals(above.day);
+            }
+        }
     }
 
     static class ViewHolder{
@@ -113,28 +147,19 @@
             ButterKnife.bind(this,view);
         }
 
-        public void setData(MemberNoticeItemModel model){
-            this.model=model;
+        public void setData(NoticeRow row){
+            model=row.model;
 
             tvTitle.setText(model.title);
             tvContent.setText(model.content);
-            // A missing date blanks both time fields, which a recycled row would otherwise keep
-            // from its previous item.
-            if(model.noticeDate==null){
-                tvTime.setText("");
-                tvNoticeTime.setText("");
+            tvNoticeTime.setText(row.dayAndTime);
+            // The visibility is set both ways because a recycled row may have hidden or shown the
+            // day for its previous item.
+            if(row.showsDay){
+                tvTime.setText(row.day);
+                tvTime.setVisibility(View.VISIBLE);
             }else {
-                // Dates are compared as DATE_FORMAT_DATE strings. A notice from today shows its
-                // time of day in tvTime, an older one shows its date, and tvNoticeTime shows the
-                // date in both cases.
-                String today=TimeUtil.getTime(System.currentTimeMillis(), TimeUtil.DATE_FORMAT_DATE);
-                if(today.equals(TimeUtil.getTime(model.noticeDate, TimeUtil.DATE_FORMAT_DATE))){
-                    tvTime.setText(TimeUtil.getTime(model.noticeDate, TimeUtil.DATE_FORMAT_TIME));
-                }else {
-                    tvTime.setText(TimeUtil.getTime(model.noticeDate, TimeUtil.DATE_FORMAT_DATE));
-                }
-
-                tvNoticeTime.setText(TimeUtil.getTime(model.noticeDate, TimeUtil.DATE_FORMAT_DATE));
+                tvTime.setVisibility(View.GONE);
             }
         }
 
